Code that registers for host-set changes on HostSetsManager2 can never unregister. Every callback is held for the life of the process, along with whatever it captures, and keeps being called after its owner has no more use for it. We want a caller to be able to end its own registration, including when the callback was written as an inline lambda. Once ended, it must not be called again, even if that happens partway through delivering a change. Ending it twice should be harmless. Existing addCallback callers must keep working exactly as they do now.

The callbacks list in HostSetsManager2 only ever grows. addCallback takes the lock and appends the lambda, and onHostChanged copies the list and invokes every element. The header comment says outright that callbacks are never removed. Since the holder is a process-wide object, each lambda and everything it captures stays reachable until the process ends. That is fine for an API singleton that lives equally long, but wrong for anything shorter-lived, which leaks and also keeps reacting to host changes.

The obvious answer is a function that takes the same lambda and removes it from the list. I decide against it because of how registration is used. Most callers pass a trailing lambda straight to addCallback, so they hold no reference they could pass back later. From Java, evaluating a method reference a second time can produce a different object, and removal by equality would then silently do nothing. A handle returned at registration time avoids both problems, because the caller keeps exactly the thing that identifies its own entry.

The handle could come from addCallback itself, but I prefer to leave that signature alone. ServerConfig wraps it in an expression-bodied function, so its inferred return type would change along with ours, and code compiled against the Unit version would stop linking. A separate function, addRemovableCallback, returns a Registration, and addCallback delegates to it and discards the result. Both kinds of callback therefore live in one list and keep their registration order, and callers that want a permanent callback see no difference.

The list now has to hold Registration objects rather than bare lambdas. This matters when the same lambda is registered twice. Today that gives two entries and two calls per change, and it should continue to do so. With handles, each entry has its own identity, because Registration does not override equals, so removing one of them takes out that entry and leaves the other in place. The constructor is internal, so other modules cannot normally create a handle that was never registered.

Delivery needs some care. onHostChanged works on a snapshot so that a callback can register another one without concurrent modification, and I want to keep that. A snapshot alone would make removal leaky, though: a callback removed by an earlier one in the same round would still be in the copy and would still run. So each Registration checks under the lock that it is still in the list just before it invokes its callback, and the invocation itself stays outside the lock. A callback added during a round is still not in that round's copy, so it first hears about the next change, as it does now.

Take callbacks A, B and C, registered in that order, and a change to a host set called "dev", where A decides that B is no longer needed. Under the present lines A has no way to act on that, so A("dev"), B("dev") and C("dev") all run, and so they do on every later change. Under the new lines A calls remove() on B's handle. The copy still has three elements, but B finds itself absent from the list and is skipped, so only A and C run. If A never removes anything, all three run in the same order as before.

One limit remains, and I want it written down rather than hidden. If another thread calls remove() after the check has passed but before the callback has run, that call still goes through. Closing the gap would mean invoking callbacks while holding the lock, which is exactly what the existing comment avoids, since a slow callback would block every registration and two threads could deadlock. The documentation on remove() therefore says that a call already under way on another thread may still finish. Calling remove() a second time finds nothing in the list and does nothing.

The check costs one linear search per callback and round. With the handful of registrations the program probably has, and host changes being rare, that is negligible, and it avoids a second piece of state that could disagree with the list. The header comment becomes false once removal exists, so it has to describe both kinds of registration.

Tests should pin down that a removed callback is not called on the next change, that one removed by an earlier callback is skipped in the same round, and that a second remove() is harmless. Another case should register the same lambda twice, remove one handle and expect exactly one call. A plain addCallback should still be called on every change. How a test triggers a host change through hostSets still has to be checked, because the listener object is private.

@@ -2,7 +2,8 @@
  * Builds one process-wide HostSets that holds four environment configs, each with a conan entry,
  * and passes host-set changes on to registered callbacks. All of this happens once, when the
  * object is first used. The Builder assembles the configs, the result gets the change listener,
- * and the listener is registered with HostManager. Callbacks can be added but are never removed.
+ * and the listener is registered with HostManager. A callback added with addCallback stays for the
+ * life of the process; one added with addRemovableCallback stays until its Registration is removed.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 
 object HostSetsManager2 {
 
-    private val callbacks = mutableListOf<(String) -> Unit>()
+    private val callbacks = mutableListOf<Registration>()
 
     /**
      * The JVM name keeps this getter from clashing with getHostSets() below.
@@ -30,17 +31,31 @@
     private object HostSetChangeListener : HostSets.HostChangeListener {
         override fun onHostChanged(hostset: String) {
             // The list is copied under the lock and invoked outside it, so a callback can register
-            // another one without concurrent modification and without holding the lock.
-            synchronized(callbacks) { callbacks.toList() }.forEach { it.invoke(hostset) }
+            // or remove another one without concurrent modification and without holding the lock.
+            // The copy may contain callbacks removed since; deliver() skips those.
+            synchronized(callbacks) { callbacks.toList() }.forEach { it.deliver(hostset) }
         }
     }
 
     fun getHostSets(): HostSets = hostSets
 
+    /**
+     * Adds a callback that stays registered for the life of the process.
+     */
     fun addCallback(callback: (String) -> Unit) {
+        addRemovableCallback(callback)
+    }
+
+    /**
+     * Adds a callback that stays registered until [Registration.remove] is called on the result.
+     * Adding the same callback twice gives two independent registrations.
+     */
+    fun addRemovableCallback(callback: (String) -> Unit): Registration {
+        val registration = Registration(callback)
         synchronized(callbacks) {
-            callbacks.add(callback)
+            callbacks.add(registration)
         }
+        return registration
     }
 
     class Builder {
@@ -77,4 +92,28 @@
             return builder.build()
         }
     }
+
+    /**
+     * One entry in the callback list, handed out so that its owner can end it.
+     */
+    class Registration internal constructor(private val callback: (String) -> Unit) {
+
+        /**
+         * Ends this registration; further calls have no effect. A call of the callback that is
+         * already under way on another thread may still finish.
+         */
+        fun remove() {
+            synchronized(callbacks) {
+                callbacks.remove(this)
+            }
+        }
+
+        internal fun deliver(hostset: String) {
+            // Only the check needs the lock, the callback runs outside it.
+            val registered = synchronized(callbacks) { callbacks.contains(this) }
+            if (registered) {
+                callback.invoke(hostset)
+            }
+        }
+    }
 }
